When the terms, policy or contact page cannot be loaded although the device is online, the screen ends up showing WebView's own error text as if it were the page, and refresh no longer does anything. A page answered with an HTTP error such as 404 is accepted in the same way. A single failing image or script, on the other hand, brings up the error view while the page is still loading.

Only the page's own load should decide. If it fails, the error view should stay until the user taps refresh, and that retry should not simply replay a stored failure. A page already showing must stay.

The screen has one flag, pageLoaded, and three functions that set the visibility of the WebView, the error view and the progress bar. The flag answers only one question, namely whether some load has finished while the device was online. It cannot say that a load has failed, and that missing piece is the cause of the trouble.

The gap shows because WebView calls onPageFinished for failed loads as well. When the main request fails, WebView reports the error first, puts its own error text into the view, and then reports that text as finished. The present onPageFinished checks only NetworkUtils.isOnline, so a device with a working connection and an unreachable server passes the check.

Take a host that does not resolve while the device is online. onReceivedError calls showErrorView, pageLoaded is still false, and so the error view gets state 1 and the WebView is hidden. Then onPageFinished runs, isOnline returns true, pageLoaded becomes true, and showContentView hides the error view and shows the WebView with its error text. From then on onRefresh returns at its first check, so the user has no retry short of leaving the screen and opening it again.

An HTTP error takes a shorter path to the same end. A 404 or 500 is a completed exchange for WebView, so neither onReceivedError overload is called for it. onPageFinished then accepts the server's error body as the page, and the refresh is disabled in the same way. WebView has a separate callback for this case, onReceivedHttpError, and the client does not override it today.

The opposite mistake is in the per-request onReceivedError. WebView calls it for every resource, including images, scripts and frames, and the present override calls showErrorView without looking at the request. If one image fails before the page has finished, the progress bar gives way to the error view, and a moment later onPageFinished replaces that with the page. The user sees a failure that did not happen.

I could fix the first case with a second boolean such as loadFailed next to pageLoaded. That leaves two flags with four combinations, one of which makes no sense, and each callback would have to update the right flag and call the right show function. A single state with the values LOADING, LOADED and FAILED describes the situation directly, and each value belongs to exactly one visible view. So I replace the flag with loadState, and one function, moveTo, both records the state and updates the three views.

The rule that a page already showing is never hidden is worth keeping, and it fits well at the top of moveTo: once loadState is LOADED, the function returns. Today the rule sits in showErrorView and again in onRefresh. In moveTo it covers every callback, so the error handlers do not need their own check. onRefresh still needs one, because it must also avoid calling reload.

In onPageFinished I return early when the state is FAILED. For the unresolvable host, the error callback now moves the state to FAILED and the finish callback that follows changes nothing, so the error view stays and a tap on refresh works. For a normal load the state is still LOADING when the page finishes, and it becomes LOADED if the device is online. Finishing while offline still counts as a failure. One consequence is that a second finish callback after the connection returns no longer reveals the page by itself; the user has to tap refresh, which is the behaviour I want from an error view.

For the per-request onReceivedError and for onReceivedHttpError I act only if request.isForMainFrame is true. With a page whose logo returns 404, the HTTP callback arrives with isForMainFrame false, the state stays LOADING, and the page appears when it finishes. With a page that itself returns 404, isForMainFrame is true, the state becomes FAILED, and the following finish is ignored. The older onReceivedError overload has no request to inspect, but WebView calls it only for the page itself, so it can move to FAILED unconditionally. Both request-based callbacks exist from API 23, which means that older devices, if the app supports them, still accept an HTTP error page as content.

The retry needs one more thing. The WebView is set up with LOAD_CACHE_ELSE_NETWORK, which uses any stored copy regardless of age. If an error answer was stored, reload could bring the same answer back without asking the server, and the refresh button would look broken again. I therefore switch cacheMode to LOAD_DEFAULT in onRefresh before reload. The first load keeps its present setting, so a page that works from the cache still opens as quickly as before. After a retry the default rules apply for the rest of the activity's life, which seems reasonable for someone who has just met a failure.

I considered using onPageStarted to mark the beginning of a load and clear the failure there. I decided against it, because a failure should be cleared by the user's request and not by whatever order the start and error callbacks arrive in. The price is a small window: if the user taps refresh between the error callback and the finish callback of the same failed load, that late finish is taken for the new load. The two callbacks normally follow each other closely, so I accept this.

Links followed inside a loaded page behave as they do now. The state is LOADED by then, so a failing target does not bring up the error view, and WebView shows its own text. Handling that would mean deciding what refresh and Back should do within the WebView's history, which is a different question.

For callers nothing changes. PrivacyNavigator opens this screen for the terms, privacy, contact and two ad policy pages through createIntent, and the intent is not involved here. All five types share the same client, so all of them gain the same handling. The header comment describes pageLoaded, so it has to describe the new states instead, and the comment on the cache setting should mention that a retry changes it.

A test should drive the client's callbacks directly with the device online. A main-frame error followed by onPageFinished must leave the WebView GONE, and a following onRefresh must show the progress bar and set cacheMode to LOAD_DEFAULT. The same sequence with onReceivedHttpError should give the same result. An error whose request is not for the main frame must leave the progress bar showing until onPageFinished reveals the page. Finally, a main-frame error after a successful finish must leave the WebView VISIBLE, which pins the rule that already holds today.

@@ -1,10 +1,12 @@
 /*
  * Shows one legal or contact page in a WebView. The page's title and URL are chosen from a
  * TermsPolicyType ordinal passed in the launching Intent. onCreate reads the type, sets up the
- * toolbar and starts loading, and a custom WebViewClient then switches between the page and the
- * error view. pageLoaded becomes true once a page finishes while the device is online; after that,
- * error callbacks and refresh requests are ignored. Tapping refresh on the error view shows the
- * progress bar and reloads.
+ * toolbar and starts loading, and a custom WebViewClient then reports how the load ended.
+ * loadState holds the outcome: LOADING at first, then LOADED or FAILED, and each state shows one of
+ * the progress bar, the page and the error view. Only the page itself counts; failing images,
+ * scripts or frames inside it do not. LOADED is final, so later errors and refresh requests are
+ * ignored. Tapping refresh on the error view shows the progress bar and reloads under the default
+ * cache rules.
  */
 package com.solrodor.news.ui.terms_policy
 
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,10 +41,10 @@
     private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.activity_terms_policy_progressBar) }
 
     /**
-     * Never reset once true, so an error arriving after a successful load cannot hide a page that
-     * is already showing.
+     * How the load of the page itself stands. Changed only through [moveTo], which keeps the
+     * visible view in step with it.
      */
-    private var pageLoaded = false
+    private var loadState = LoadState.LOADING
 
     private fun titleFor(type: TermsPolicyType) = when (type) {
         TermsPolicyType.TERMS_AND_CONDITIONS -> getString(R.string.terms_policy_title_terms_conditions)
@@ -64,26 +67,20 @@
         TermsPolicyType.TEADS_POLICY -> getString(R.string.teads_privacy_policy)
     }
 
-    private fun showLoading() {
-        webView.visibility = View.GONE
-        errorView.setState(-1)
-        progressBar.visibility = View.VISIBLE
-    }
-
-    private fun showErrorView() {
-         // After a successful load the page stays visible even if a later resource fails.
-         if(pageLoaded) return
-
-        webView.visibility = View.GONE
-        errorView.setState(1)
-        progressBar.visibility = View.GONE
-    }
-
-    private fun showContentView() {
-        webView.visibility = View.VISIBLE
-        errorView.setState(-1)
-        progressBar.visibility = View.GONE
-    }
+    /**
+     * Records [newState] and shows the one view that belongs to it.
+     */
+    private fun moveTo(newState: LoadState) {
+        // After a successful load the page stays visible, whatever is reported later.
+        if(loadState == LoadState.LOADED) return
+
+        loadState = newState
+        webView.visibility = visibleWhen(newState == LoadState.LOADED)
+        errorView.setState(if (newState == LoadState.FAILED) 1 else -1)
+        progressBar.visibility = visibleWhen(newState == LoadState.LOADING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
@@ -92,7 +89,7 @@
         webView.webChromeClient = WebChromeClient()
 
         // Uses any cached copy, even a stale one, and goes to the network only when nothing is
-        // cached.
+        // cached. A retry after a failed load switches to LOAD_DEFAULT, see onRefresh.
         webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webView.settings.javaScriptEnabled = true
         // Consuming long clicks, together with the two lines below, blocks the long-press
@@ -107,24 +104,38 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
+                // WebView reports a failed load as finished too, with an error text as its
+                // content, so a load that has already failed must not become a loaded page.
+                if(loadState == LoadState.FAILED) return
+
                 // A load that finishes while offline counts as a failure, so cached or error
                 // content is not taken as a real load.
                 if(!NetworkUtils.isOnline(this@TermsPolicyActivity)) {
-                    showErrorView()
+                    moveTo(LoadState.FAILED)
                 } else {
-                    pageLoaded = true
-                    showContentView()
+                    moveTo(LoadState.LOADED)
                 }
             }
 
-            // This per-request overload and the older one below both lead to the same error
-            // handling.
+            // Called for everything the page requests. The page stays usable when an image, script
+            // or frame inside it fails, so only the main frame counts.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                showErrorView()
-            }
-
+                if(request.isForMainFrame) {
+                    moveTo(LoadState.FAILED)
+                }
+            }
+
+            // An answer such as 404 or 500 is a completed request for WebView and never reaches
+            // onReceivedError, so it is handled here. Called from API 23 on.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if(request.isForMainFrame) {
+                    moveTo(LoadState.FAILED)
+                }
+            }
+
+            // Used below API 23, and only for the page itself, so there is no frame to check.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                showErrorView()
+                moveTo(LoadState.FAILED)
             }
         }
     }
@@ -140,8 +151,11 @@
 
     override fun onRefresh() {
         // Reloading is pointless once content is shown, so the tap is ignored.
-        if (pageLoaded) return
-        showLoading()
+        if (loadState == LoadState.LOADED) return
+        moveTo(LoadState.LOADING)
+        // With the cache mode of the first load, a stored copy of the failed answer could come back
+        // without the server being asked again.
+        webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.reload()
     }
 
@@ -172,6 +186,21 @@
         return true
     }
 
+    /**
+     * Stages of loading the page itself, as opposed to the resources inside it.
+     */
+    private enum class LoadState {
+
+        /** No outcome yet; the progress bar is shown. */
+        LOADING,
+
+        /** The page finished while online and is shown. No other state follows. */
+        LOADED,
+
+        /** The page could not be loaded; the error view is shown until the user taps refresh. */
+        FAILED
+    }
+
     companion object {
 
         private const val ARGS_TYPE = "args_type"
